Saving and restoring a conversation's shared data repeats itself. Writing the session's agentic and tool data into storage uses two copies of the same loop and error handling, and reading them back uses two more copies with extra nesting. Any fix to how one entry is saved, restored or reported has to be made twice and kept in step by hand, which is easy to miss. Please fold each pair into a single shared path. Stored conversations must keep the same content and format, entries must be saved and restored in the same order, and a failing entry must still be reported and skipped without stopping the rest.

The storage logic of this assistant has two layers. At the bottom are `storeSharedData` and `restoreSharedData`, which handle one entry each. Above them, `store()` and `restore(AssistantStorage)` walk two collections, the agentic shared data and the tool shared data, and call the per-entry helper for each element. The walking is where the duplication sits.

In `store()`, the agentic map and the tools map each get their own `forEach` lambda. Each lambda calls `storeSharedData(key, value, list)` inside a `try` and sends any `Throwable` to `ExceptionHandler.process`. The two blocks are the same apart from the map and the target list. `restore` has the same shape: one `if (list != null)` guard per kind, a local map taken from the session, and a `forEach` with the same try/catch around `restoreSharedData`. On top of that, the "is there anything to restore" test writes out `!= null && !isEmpty()` once for each list in one long condition.

The cause is simple. The error handling for a single entry was written at each call site and never placed next to the per-entry helpers. So the rule "one bad entry is reported and the rest go on" lives in four places. If someone wants to change how a failure is reported, or wants to stop skipping silently, they must find all four copies.

My plan is to add two private static helpers next to the per-entry ones. `storeAllSharedData(Map, List)` runs the map through `storeSharedData` and catches and reports failures per entry. `restoreAllSharedData(List, RestorerLoader, Map)` does the same for restoring and returns early when the list is null. A third small helper, `hasEntries(List<SharedData>)`, replaces the doubled null-or-empty test. With these, each loop in `store()` becomes one short line. The body of `restore` becomes two helper calls inside the existing session null check.

I considered a broader option: let `storeSharedData` and `restoreSharedData` catch their own errors, so the callers would not need a try at all. I am not doing that. Both are declared `throws Throwable`, and the comment on `storeSharedData` says a null value throws at `getClass` and "the callers' catch" handles it. Moving the catch inside would change the contract of those methods and make that comment wrong. The new wrappers take over the callers' role, so the comment stays accurate: the catch is still in the caller, which is now the wrapper.

Order matters in `store()`. The existing comment says the empty list is attached to the storage before it is filled, so a partial failure still leaves the entries that succeeded. I keep that sequence for both kinds. First the session getter, then the new `LinkedList`, then `setSharedDataInAgentic` or `setSharedDataInTools`, and only then the fill through `storeAllSharedData`. Iteration order stays that of the map's own `forEach`, so the stored list comes out the same. The format written to storage is unchanged because the same `SharedData` constructors are called with the same arguments.

For `restore`, there is one small difference in which calls run. Today, when the agentic list is null, the whole agentic block is skipped, including `assistantTaskSession.getSharedDataInAgentic()`. After the change, that getter runs as an argument and then `restoreAllSharedData` returns early. The getter is probably a plain accessor on the session map with no side effects, since `store()` calls the same methods just to read. That still has to be checked, but if it holds, nothing observable changes. The guard `if (assistantTaskSession != null)` stays as it is. Removing it is not part of this deduplication.

Two examples. First, `store()` on a valid session whose agentic map is {"a" → "x", "b" → null} and whose tools map is empty. Today, "a" is stored as a simple-type `SharedData`, "b" hits `value.getClass()`, the NPE goes to `ExceptionHandler.process` and is skipped, and the tools list is attached empty. The result is one agentic entry and zero tool entries. After the change, `storeAllSharedData` runs the same per-entry call under the same catch, so the result is again one agentic entry with "a", an empty tools list, and one reported exception.

Second, `restore` with a null agentic list and a tools list holding one plain entry, key "k" with value "v". Today the condition is false || true, a session is obtained, the agentic block is skipped, and "k" → "v" goes into the tools map. After the change, `hasEntries(null)` is false and `hasEntries(tools)` is true, so the same session path runs. `restoreAllSharedData(null, …)` does nothing, and the second call puts "k" → "v". With both lists empty, both versions skip session creation, which still matches the comment above the condition.

Tests should round-trip a session with entries of both kinds, a simple type and an `IRestorableObject`, and compare the restored maps. They should check that a null value in one map is reported while the other entries of that map and of the other map are still stored. They should confirm that restoring a storage where both lists are null or empty creates no session. The last case is a storage where only one list is present, and it should restore only that list's entries. No caller needs to change. Every new member is private, and `store`, `restore` and the protected hooks that the subclasses use keep their signatures.

@@ -374,6 +374,28 @@
     }
 
     /**
+     * Restores every entry of the list into the map. A null list restores nothing. An entry that
+     * fails is reported and skipped, so the remaining entries are still restored.
+     */
+    private static void restoreAllSharedData(List<SharedData> sharedDataList, RestorerLoader restorerLoader,
+            Map<String, Object> dataMap) {
+        if (sharedDataList == null) {
+            return;
+        }
+        sharedDataList.forEach(sharedData -> {
+            try {
+                restoreSharedData(sharedData, restorerLoader, dataMap);
+            } catch (Throwable e) {
+                ExceptionHandler.process(e);
+            }
+        });
+    }
+
+    private static boolean hasEntries(List<SharedData> sharedDataList) {
+        return sharedDataList != null && !sharedDataList.isEmpty();
+    }
+
+    /**
      * Simple types are stored directly and IRestorableObject values through the restorable form of
      * SharedData. Anything else is dropped and only logged when debug logging is on. A null value
      * throws at getClass, and the callers' catch passes that to ExceptionHandler.
@@ -391,6 +413,20 @@
     }
 
     /**
+     * Stores every entry of the map into the list. An entry that fails is reported and skipped, so
+     * the remaining entries are still stored.
+     */
+    private static void storeAllSharedData(Map<String, Object> sharedData, List<SharedData> storableSharedData) {
+        sharedData.forEach((key, value) -> {
+            try {
+                storeSharedData(key, value, storableSharedData);
+            } catch (Throwable e) {
+                ExceptionHandler.process(e);
+            }
+        });
+    }
+
+    /**
      * Shared data is saved only from a session that is still valid. Each entry is stored inside
      * its own try, so one entry that fails is reported and skipped while the rest are still saved.
      */
@@ -412,24 +448,12 @@
             // The empty list is attached before it is filled, so the storage holds whatever
             // entries were added even if some of them fail.
             assistantStorage.setSharedDataInAgentic(storableSharedDataInAgentic);
-            sharedDataInAgentic.forEach((key, value) -> {
-                try {
-                    storeSharedData(key, value, storableSharedDataInAgentic);
-                } catch (Throwable e) {
-                    ExceptionHandler.process(e);
-                }
-            });
+            storeAllSharedData(sharedDataInAgentic, storableSharedDataInAgentic);
 
             Map<String, Object> sharedDataInTools = assistantTaskSession.getSharedDataInTools();
             List<SharedData> storableSharedDataInTools = new LinkedList<>();
             assistantStorage.setSharedDataInTools(storableSharedDataInTools);
-            sharedDataInTools.forEach((key, value) -> {
-                try {
-                    storeSharedData(key, value, storableSharedDataInTools);
-                } catch (Throwable e) {
-                    ExceptionHandler.process(e);
-                }
-            });
+            storeAllSharedData(sharedDataInTools, storableSharedDataInTools);
         }
 
         // The title is chosen in this order: runtime title, then any title the new storage already
@@ -459,33 +483,12 @@
 
         // A session is created only when at least one shared-data list has entries, so restoring
         // an empty conversation leaves no session.
-        if ((sharedDataInAgentic != null && !sharedDataInAgentic.isEmpty())
-                || (sharedDataInTools != null && !sharedDataInTools.isEmpty())) {
+        if (hasEntries(sharedDataInAgentic) || hasEntries(sharedDataInTools)) {
             AssistantTaskSession assistantTaskSession = getModificationSession();
             if (assistantTaskSession != null) {
                 RestorerLoader restorerLoader = getRuntimeConfig().getGlobalConfig().getLoaders().getRestorerLoader();
-                if (sharedDataInAgentic != null) {
-                    Map<String, Object> dataInAgentic = assistantTaskSession.getSharedDataInAgentic();
-
-                    sharedDataInAgentic.forEach(sharedData -> {
-                        try {
-                            restoreSharedData(sharedData, restorerLoader, dataInAgentic);
-                        } catch (Throwable e) {
-                            ExceptionHandler.process(e);
-                        }
-                    });
-                }
-
-                if (sharedDataInTools != null) {
-                    Map<String, Object> dataInTools = assistantTaskSession.getSharedDataInTools();
-                    sharedDataInTools.forEach(sharedData -> {
-                        try {
-                            restoreSharedData(sharedData, restorerLoader, dataInTools);
-                        } catch (Throwable e) {
-                            ExceptionHandler.process(e);
-                        }
-                    });
-                }
+                restoreAllSharedData(sharedDataInAgentic, restorerLoader, assistantTaskSession.getSharedDataInAgentic());
+                restoreAllSharedData(sharedDataInTools, restorerLoader, assistantTaskSession.getSharedDataInTools());
             }
         }
 
